The rules tests set up and check boards in several different ways. Each test builds its own board, and the expected states are worked out from the code under test in one place, given as a string in another, and checked cell by cell elsewhere. Each test also spells out every enum constant in full. This makes the cases hard to read and easy to get subtly wrong. I want one consistent way to build a board with given cell states and to check a board's final states, both as its printed form and cell by cell. I also want every press case to state its whole expected board explicitly.

Press behaviour is checked in two ways inside a single test method. For the nine cells of a 3x3 board, the test keeps a jagged `reported` table of neighbour lists. It presses each cell on a fresh board and compares `flipped.toString()` against `Arrays.toString(reported[p])`. It then loops over all nine cells, and the expected state of each is computed from `i == p || flipped.contains(i)`. For the 2x3 board right after that, the test drops that style and compares `states(wide)` against the literal string "ON ON ON OFF ON OFF".

The first style is weaker than it looks. The expected ON cells come from `flipped`, the list that `toggleLightAt` itself returned. The list is checked against the table first, so the circle is closed, but a reader still cannot look at one line and see what the board should be after pressing cell 5. They have to add the pressed index to the row of the table in their head. The 2x3 case shows the whole board, but only through `Lights.toString`, and never through `getState`.

The other tests have their own boilerplate. `noneCellsAreNeverFlipped` creates `new Lights(2, 2)` and then calls `getLightAt(1).setLightState(Light.State.NONE)`. The completion test has a loop over `boards` that creates `new Lights(2, 2)` and then runs an inner `for (int i = 0; i < 4; i++)` over `setLightState(boards[b][i])`. Every one of its twenty table entries is written as `Light.State.X`, so the prefix takes up most of each row, and the differences between the five boards are the hard part to spot.

I want three small private helpers next to the existing `states`. The first, `board(rows, columns, Light.State... cells)`, builds a `Lights` and gives each listed cell its state. The second, `assertStates(expected, lights)`, checks a board two ways. It compares the space-separated string with `states(lights)`, then splits that string and asserts `Light.State.valueOf(cells[i])` against `lights.getLightAt(i).getState()` for each cell. The third, `assertPress(rows, columns, cell, flipped, after)`, covers one press on a fresh board. It asserts the returned list's `toString()` with a "cell " message, then passes the board to `assertStates`.

The string comparison checks the cell count and the order that the file header promises for `toString`. The per-cell check keeps the `getState` comparison that the first test already makes, so nothing about the current checks gets looser. It also becomes stricter for the tests that until now only looked at the string. The 2x3 case, and both assertions after pressing in the NONE test, now check every cell through `getState` too.

The first test then becomes ten `assertPress` calls. For the 3x3 board I work out each expected board by hand. The pressed cell plus its reported neighbours are ON and everything else is OFF. Pressing 0 reports "[1, 3]" and should leave "ON ON OFF ON OFF OFF OFF OFF OFF". Pressing 4 reports "[3, 5, 1, 7]" and should leave "OFF ON OFF ON ON ON OFF ON OFF". Pressing 8 reports "[7, 5]" and should leave "OFF OFF OFF OFF OFF ON OFF ON ON". The 2x3 case stays as it is today: pressing 1 reports "[0, 2, 4]" and leaves "ON ON ON OFF ON OFF". Written like this, a wrong neighbour list and a wrong board are both caught against values a reader can check by eye, and neither expected value depends on what the code under test returned.

I considered keeping the `reported` table and building the expected string from it inside a loop. That only moves the derivation around; it does not remove it. It would also leave the loop as the sole place where the neighbour rule is stated indirectly. Ten explicit lines are shorter than the table, the loop and the inner cell loop together, and they read as a specification. The comment about report order above them stays accurate. The comment saying a new board starts with every cell OFF moves into `assertPress`, because that is now where the fresh board is made.

For the enum, I want static imports of `ON`, `OFF`, `NONE`, `ON_LIGHTED` and `OFF_LIGHTED` from `org.alreno.lightson.Light.State`, written one per line like the existing JUnit static imports. The completion table then reads as `{ ON_LIGHTED, OFF, NONE, OFF }` and so on, and each loop pass collapses to `Lights lights = board(2, 2, boards[b]);`. A `Light.State[]` row passes straight into the varargs parameter. `Light.State.valueOf` inside `assertStates` still needs the type name, so the qualified references that remain stay valid.

Once the first test is rewritten, nothing uses `ArrayList` or `Arrays` any more, so those two imports go. The header comment says boards are compared through `Lights.toString`. That stays true, but it is now incomplete, so I extend it to say cells are also compared one by one through `getState`.

The NONE test has one small change in behaviour. Today it sets only cell 1 and relies on the fresh board being OFF everywhere else. With `board(2, 2, OFF, NONE, OFF, OFF)` it explicitly sets cells 0, 2 and 3 to OFF, the state they already have. That should be harmless, and it makes the starting board visible in the test. Pressing 0 must still give "ON NONE ON OFF". `getLightAt(1).toggle()` must still return false, and the board must still read "ON NONE ON OFF" afterwards. Both of those board checks now go through `assertStates`.

One edge case is how `assertStates` behaves if `toString` ever prints fewer or more cells. The string comparison comes first, so a count mismatch fails there with a clear expected/actual pair. The per-cell loop never reaches an index that is not on the board, because it only runs after the strings are equal. The loop also passes the cell index in its message, so if `toString` and `getState` ever disagree, the failure names the cell. `valueOf` would throw on a misspelled name in an expected string. That is a mistake in the test, and it fails loudly.

`board` sets only as many cells as it is given. A call with no states returns a fresh all-OFF board. Every call I make passes exactly rows times columns states, so no call depends on that.

The element-text test and the shipped-level test do not build boards by hand, so they stay as they are. `GameTest.board` is a different method on another class and is always called qualified, so the new private `board` here does not shadow it. The ordering and the messages "cell " and "board " stay as they are.

@@ -2,16 +2,19 @@
  * Checks the puzzle rules without any activity: what a press flips on a Lights board, how NONE
  * cells behave, when a Level counts as complete, how LevelXmlParser joins element text, and that
  * each shipped level is solved by its own solution. Boards are compared through Lights.toString,
- * which lists one state per cell in index order, separated by spaces.
+ * which lists one state per cell in index order, separated by spaces, and cell by cell through
+ * getState.
  */
 package org.alreno.lightson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.ArrayList;
-import java.util.Arrays;
+import static org.alreno.lightson.Light.State.NONE;
+import static org.alreno.lightson.Light.State.OFF;
+import static org.alreno.lightson.Light.State.OFF_LIGHTED;
+import static org.alreno.lightson.Light.State.ON;
+import static org.alreno.lightson.Light.State.ON_LIGHTED;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,41 +28,58 @@
         return lights.toString().trim();
     }
 
+    private static Lights board(int rows, int columns, Light.State... cells) {
+        Lights lights = new Lights(rows, columns);
+        for (int i = 0; i < cells.length; i++) {
+            lights.getLightAt(i).setLightState(cells[i]);
+        }
+        return lights;
+    }
+
+    private static void assertStates(String expected, Lights lights) {
+        assertEquals(expected, states(lights));
+        String[] cells = expected.split(" ");
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + i, Light.State.valueOf(cells[i]), lights.getLightAt(i).getState());
+        }
+    }
+
+    private static void assertPress(int rows, int columns, int cell, String flipped, String after) {
+        // A new board starts with every cell OFF, so after one press exactly the pressed cell
+        // and its reported neighbours are ON.
+        Lights lights = new Lights(rows, columns);
+        assertEquals("cell " + cell, flipped, lights.toggleLightAt(cell).toString());
+        assertStates(after, lights);
+    }
+
     @Test
     public void aPressFlipsTheCellAndTheNeighboursItReportsAtCornersEdgesAndCentre() {
         // Neighbours each cell reports on a 3x3 board, in the order left, right, above, below,
         // with off-board ones left out: cell 4 gives 3, 5, 1, 7, and corner 0 gives only 1 and 3.
-        int[][] reported = { { 1, 3 }, { 0, 2, 4 }, { 1, 5 }, { 4, 0, 6 }, { 3, 5, 1, 7 }, { 4, 2, 8 }, { 7, 3 },
-                { 6, 8, 4 }, { 7, 5 } };
-        for (int p = 0; p < 9; p++) {
-            // A new board starts with every cell OFF, so after one press exactly the pressed cell
-            // and its reported neighbours are ON.
-            Lights lights = new Lights(3, 3);
-            ArrayList<Integer> flipped = lights.toggleLightAt(p);
-            assertEquals("cell " + p, Arrays.toString(reported[p]), flipped.toString());
-            for (int i = 0; i < 9; i++) {
-                boolean on = i == p || flipped.contains(i);
-                assertEquals(on ? Light.State.ON : Light.State.OFF, lights.getLightAt(i).getState());
-            }
-        }
+        assertPress(3, 3, 0, "[1, 3]", "ON ON OFF ON OFF OFF OFF OFF OFF");
+        assertPress(3, 3, 1, "[0, 2, 4]", "ON ON ON OFF ON OFF OFF OFF OFF");
+        assertPress(3, 3, 2, "[1, 5]", "OFF ON ON OFF OFF ON OFF OFF OFF");
+        assertPress(3, 3, 3, "[4, 0, 6]", "ON OFF OFF ON ON OFF ON OFF OFF");
+        assertPress(3, 3, 4, "[3, 5, 1, 7]", "OFF ON OFF ON ON ON OFF ON OFF");
+        assertPress(3, 3, 5, "[4, 2, 8]", "OFF OFF ON OFF ON ON OFF OFF ON");
+        assertPress(3, 3, 6, "[7, 3]", "OFF OFF OFF ON OFF OFF ON ON OFF");
+        assertPress(3, 3, 7, "[6, 8, 4]", "OFF OFF OFF OFF ON OFF ON ON ON");
+        assertPress(3, 3, 8, "[7, 5]", "OFF OFF OFF OFF OFF ON OFF ON ON");
         // two rows of three
-        Lights wide = new Lights(2, 3);
         // Cell 1 of a 2-row, 3-column board has left neighbour 0, right neighbour 2 and below
         // neighbour 1 + 3 = 4, with no row above.
-        assertEquals("[0, 2, 4]", wide.toggleLightAt(1).toString());
-        assertEquals("ON ON ON OFF ON OFF", states(wide));
+        assertPress(2, 3, 1, "[0, 2, 4]", "ON ON ON OFF ON OFF");
     }
 
     @Test
     public void noneCellsAreNeverFlipped() {
-        Lights lights = new Lights(2, 2);
-        lights.getLightAt(1).setLightState(Light.State.NONE);
+        Lights lights = board(2, 2, OFF, NONE, OFF, OFF);
         lights.toggleLightAt(0);
         // Pressing 0 flips cells 0 and 2, while neighbour 1 stays NONE.
-        assertEquals("ON NONE ON OFF", states(lights));
+        assertStates("ON NONE ON OFF", lights);
         // toggle on a NONE light returns false and changes nothing.
         assertFalse(lights.getLightAt(1).toggle());
-        assertEquals("ON NONE ON OFF", states(lights));
+        assertStates("ON NONE ON OFF", lights);
     }
 
     @Test
@@ -71,16 +91,13 @@
         // OFF_LIGHTED, board 3 turns on cell 1, which the field wants OFF, and board 4 turns the
         // NONE cell into OFF.
         Light.State[][] boards = {
-                { Light.State.ON_LIGHTED, Light.State.OFF, Light.State.NONE, Light.State.OFF },
-                { Light.State.ON, Light.State.OFF, Light.State.NONE, Light.State.OFF },
-                { Light.State.OFF_LIGHTED, Light.State.OFF, Light.State.NONE, Light.State.OFF },
-                { Light.State.ON_LIGHTED, Light.State.ON, Light.State.NONE, Light.State.OFF },
-                { Light.State.ON_LIGHTED, Light.State.OFF, Light.State.OFF, Light.State.OFF } };
+                { ON_LIGHTED, OFF, NONE, OFF },
+                { ON, OFF, NONE, OFF },
+                { OFF_LIGHTED, OFF, NONE, OFF },
+                { ON_LIGHTED, ON, NONE, OFF },
+                { ON_LIGHTED, OFF, OFF, OFF } };
         for (int b = 0; b < boards.length; b++) {
-            Lights lights = new Lights(2, 2);
-            for (int i = 0; i < 4; i++) {
-                lights.getLightAt(i).setLightState(boards[b][i]);
-            }
+            Lights lights = board(2, 2, boards[b]);
             assertEquals("board " + b, b == 0, level.levelIsComplete(lights));
         }
     }
